Whether an entity's foreign collections are read through our own DAOs, and so through their object cache, depends on where its class sits in the entity list of the mail database. Only a comment beside the message content guards that. A class added or moved to the wrong place silently gets collections backed by a plain DAO, with no error. Collected entities should be read through their own registered DAOs wherever the classes stand in the list, including those inherited from a superclass. The list that callers receive must keep its contents and order.

The constructor walks ENTITIES from top to bottom and, for each class, makes an UpdatableObjectsDao and registers it with DaoManager. That looks independent of order, but it is not. As the comment above MailMessageContent says, ormlite joins a DAO's foreign collections to the DAOs registered at the moment it is made. If the collected class has no registered DAO yet, ormlite supplies a plain one of its own, and the owner keeps it even after the proper one is registered.

So a rule about construction order is carried by a list that also serves another purpose, and the rule is enforced by two lines of comment about one class. Breaking it throws nothing: rows still load, only through a DAO without our object cache. The class comment mentions ad slots, banners and providers, which probably hold each other in collections too, and no note there says whether their places were chosen with this in mind. That still has to be checked, but the mechanism should not depend on the answer.

The smallest remedy would be to reorder the list and extend the comment. I decide against it, because the next entity brings the same trap back, and because the list is public through getEntities. The shrink command and CommonDataManager iterate over it, and TransferImpl is built from it, so its order may matter to the copying of tables. I want the registration order to be free of the list order, not to shift one to please the other.

The knowledge needed is already on the entities: a foreign collection is marked with ForeignCollectionField, and the element class is the type argument of the field. I therefore derive the order from that. Before an entity's DAO is made, the DAOs of the entities it collects are made and registered, depth first, with a set of visited classes so that each gets exactly one DAO. A hand-written map of owners to collected classes would avoid reflection, but it would be a second list to keep in step, which is the present weakness in another form.

Take a list with MailMessageContent ahead of Attach. Under the present loop the content's DAO is made first, finds nothing registered for Attach, and its attachments come through a plain DAO; the later UpdatableObjectsDao for Attach does not reach it. Under the new code the content is visited first, its attachment classes are found in its fields, their DAOs are registered, and only then is the content's DAO made. With the attachments ahead of the content, as they stand now, they have already been visited when the content's turn comes, so the content still follows them and nothing changes for it.

Several cases need care. Fields declared in a superclass count, so the search climbs the class hierarchy. A collected class that is not among our entities is left alone, since registering a DAO for it would widen what this helper manages; ormlite deals with it as it does today. A field without a type argument, or whose argument is not a plain class, is likewise passed over, and any complaint about it stays ormlite's to make.

Two entities that collect each other cannot both come second. The visited set ends the recursion, and the class reached first is registered last, so its collection is joined properly while the other's is not. The present loop can do no better for such a pair, and I state the outcome in the comment on the method. A related point is that a collected entity usually refers back to its owner through a foreign field, and its DAO is then made before the owner's. The attachments are already in that position, so I accept it for the others, though it is worth checking that no code relies on the cache through such a back reference.

The cost is one pass over the declared fields of each entity whenever a helper is constructed. Ormlite probably inspects the same fields itself when it builds the DAOs, so I expect the addition to be small, and I see no reason to store the result. An SQLException from making a DAO still surfaces as the same IllegalStateException, because the recursion runs inside the existing try block. The comment in the list loses its purpose and goes, and the class comment takes over the promise.

A test should open a helper, store a content with an attachment, load both, and check that the attachment in the collection is the same object that the Attach DAO returns. The same check for an ad entity with a collection would cover a class that has no ordering note. It should also pin that getEntities returns the same classes in the same order as before.

@@ -3,11 +3,18 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailapp.service.profilesharing.UserProfileData;
 import ru.pelraro.mailbox.content.impl.UpdatableObjectsDao;
@@ -20,7 +27,8 @@
  * The mail database: accounts, folders, threads, messages with their contents and attachments,
  * messages queued for sending, filters, meta threads, push filters, new-mail pushes, ads (their
  * settings, banner and interstitial slots, banners and providers) and the recent searches.
- * Every entity's DAO is an {@link UpdatableObjectsDao}.
+ * Every entity's DAO is an {@link UpdatableObjectsDao}, registered after the DAOs of the entities it
+ * holds in foreign collections, whatever the order the entities are listed in.
  */
 public class SqliteHelper extends BaseSqliteOpenHelper {
 
@@ -38,8 +46,6 @@
             AttachCloudStock.class,
             AttachLink.class,
             AttachMoney.class,
-            // after its attachments: ormlite joins a DAO's foreign collections to the DAOs registered when
-            // it is made, so the content reads its attachments through theirs (and their object cache)
             MailMessageContent.class,
             SendMessagePersistParamsImpl.class,
             AttachPersistInfo.class,
@@ -63,12 +69,45 @@
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
         try {
+            Set<Class<?>> visited = new HashSet<>();
             for (Class<?> entity : ENTITIES) {
-                DaoManager.registerDao(connectionSource, new UpdatableObjectsDao<>(connectionSource, entity));
+                registerAfterCollected(entity, visited);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to set up the DAOs of " + DATABASE_NAME, e);
         }
+    }
+
+    /**
+     * Registers the DAO of an entity, unless it is visited already, after those of the entities it collects:
+     * ormlite joins a DAO's foreign collections to the DAOs registered when it is made, so the entity reads
+     * them through theirs (and their object cache). Of entities that collect each other, the one reached
+     * first is registered last.
+     */
+    private void registerAfterCollected(Class<?> entity, Set<Class<?>> visited) throws SQLException {
+        if (!visited.add(entity)) {
+            return;
+        }
+        for (Class<?> collected : findCollectedEntities(entity)) {
+            registerAfterCollected(collected, visited);
+        }
+        DaoManager.registerDao(connectionSource, new UpdatableObjectsDao<>(connectionSource, entity));
+    }
+
+    private static List<Class<?>> findCollectedEntities(Class<?> entity) {
+        List<Class<?>> collected = new ArrayList<>();
+        for (Class<?> owner = entity; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                Type type = field.getGenericType();
+                if (field.isAnnotationPresent(ForeignCollectionField.class) && type instanceof ParameterizedType) {
+                    Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (ENTITIES.contains(element)) {
+                        collected.add((Class<?>) element);
+                    }
+                }
+            }
+        }
+        return collected;
     }
 
     public static List<Class<?>> getEntities() {
